Recording many changes at once, such as every list on an account's first sync or a whole list's items, currently takes one call per object. Each call asks the sync manager for a new run, and a sync run that reads the pending queue in the middle can send a half-recorded batch. I want a way to record a whole collection of saved or deleted objects in one step. Objects that are not synced should be skipped the same way as today. The queue should gain the whole batch at once, and only one sync run should be requested. Single-object recording must behave exactly as it does now.

Today `handle(Object)` does three jobs in one body. It works out what change an object stands for by running the `instanceof` chain that yields `uuid`, `listId` and `type`. It rejects objects that are not synced, or items and shares that have no list, and it returns when no account is signed in. Then, inside `synchronized (SyncHandler.class)`, it drops any older pending change with the same type and uuid, appends a fresh `ChangeObject` to the in-memory queue, writes it through `DA_SyncOperation.insert`, and after leaving the block calls `SyncManager.scheduleSync()`.

That shape works for one object at a time. Callers that record many objects in a row, such as the first-run path where `SyncListCache` calls `SyncHandler.handle(list)` for each list, pay for it in two ways.

The first cost is that `scheduleSync()` runs once per object. It probably debounces or queues a run, but a burst of requests for one logical change is still wasteful. If it starts work eagerly, a run can begin before the burst is finished.

The second cost is atomicity. The lock is released between objects, so `getPendingChanges()` can take its snapshot, under the same class lock, after only part of a batch is queued. `SyncTask` builds its outgoing set from that snapshot, so the server would receive a partial batch and the rest would follow in another round trip.

What I want is a batch entry point that takes a `Collection<?>`. It describes each element the way `handle` does, skips the ones `handle` would ignore, and queues all the resulting changes while holding the lock once. After that it asks for a single sync run, and only if at least one change was queued.

To make that possible without copying the long `instanceof` chain, I split `handle` into two private pieces. `describe(Object)` contains the chain and the list check unchanged. Where the old code returned, it now returns null. Otherwise it returns the new `ChangeObject`, built with `UUID.randomUUID()` exactly as before. `record(ChangeObject)` holds the replace-then-append logic. It is a `static synchronized` method, so it locks on `SyncHandler.class`, the same monitor the old `synchronized (SyncHandler.class)` block used and the same one `findPendingChange`, `getPendingChanges`, `reset` and `remove` lock on. Taking that monitor again inside the batch's own synchronized block is fine because Java monitors are reentrant.

With those two pieces, `handle` becomes: describe the object, return if the result is null or nobody is signed in, record it, schedule a sync. The order of the checks is the same in effect. The type and list checks ran first before, and `describe` does not touch the session, so putting the login check in the same `if` right after it changes nothing observable.

One alternative I considered is to leave `handle` alone and have the batch method simply loop over `handle`. That fixes neither problem: the lock still drops between elements and `scheduleSync` still fires each time. Another is a boolean parameter on `handle` that suppresses scheduling. That would change a public signature other code relies on, and it still would not make the batch atomic. Splitting into describe and record keeps `handle(Object)` with its exact signature and behaviour and gives the batch path the same building blocks.

Edge cases for the batch method:

- A null or empty collection returns at once without touching the session or the queue.
- Null elements need no special care: `instanceof` is false for null, so `describe` returns null and the element is skipped, the same as `handle(null)` is a no-op today.
- If no element produces a change, nothing is queued and no sync is asked for, matching `handle`'s early returns.
- If the same object appears twice, the second `record` finds the first pending change by type and uuid and replaces it. The queue ends with one entry, as with two separate `handle` calls.
- A `Category2` and a `CategoryExtension` for the same category share a uuid but differ in type (`CATEGORY` versus `CATEGORY_INFO`). They stay as two entries, because the match compares both fields.
- The login state is read once per batch rather than per element. A sign-out that races with a batch could let the rest of that batch through, but the old loop of `handle` calls had the same window between elements.

I describe all elements before entering the synchronized block. `describe` only reads fields of the objects and creates a `ChangeObject`, so there is no reason to hold the queue's lock while doing it. The lock then covers only the `record` calls, which touch the shared list and the database table.

Example: a first sync with three lists A, B and C. Under the present lines, three `handle` calls each take and release the lock, each insert one row and each call `scheduleSync()`, three requests in all. A `SyncTask` snapshot taken after the second call would see A and B only. Under the new lines, passing the three lists to the batch method produces three `ChangeObject`s outside the lock, inserts all three rows inside one hold of the lock, and calls `scheduleSync()` once. Any snapshot sees either none of them or all three.

Second example: a batch holding a `ListItem2` whose `shoppingList` is null, plus one `Recipe`. The item gives a null `listId` with type `LIST_ITEM`, so `describe` returns null and the item is skipped, as `handle` skips it today. The recipe is queued and one sync is requested.

Nothing else in this class needs to change. `remove` still drops sent changes by identity, and `findPendingChange` still scans the same list. Because `record` keeps the delete-then-insert order against `DA_SyncOperation`, the stored rows look exactly as they do now, so neither saved data nor the server protocol is affected. Moving the callers that record in bulk, starting with the first-run list load, onto the new method is a separate step in their own files.

A test should pin down that `handle` on a single object still replaces an older change of the same type and uuid and still requests exactly one sync. The batch method should request exactly one sync for several objects and none for a batch with nothing syncable. It should skip null elements and list items without a list, and it should collapse a repeated object into one pending change. Another test should check that `getPendingChanges` taken from another thread never returns part of a batch. Finally, a signed-out session should leave the queue untouched for both methods.

@@ -60,6 +60,51 @@
 	 * same object replaces the older one.
 	 */
 	public static void handle(Object object) {
+		ChangeObject change = describe(object);
+		if (change == null || !AccountSession.isLoggedIn()) {
+			return;
+		}
+
+		record(change);
+
+		SyncManager.scheduleSync();
+	}
+
+	/**
+	 * Records that each of the objects was saved or deleted, then asks for a single sync run. The
+	 * whole batch enters the queue at once, so a sync run never sees only part of it. Objects that
+	 * handle(Object) would ignore are skipped; a newer change of the same object replaces the older one.
+	 */
+	public static void handleAll(Collection<?> objects) {
+		if (objects == null || objects.isEmpty()) {
+			return;
+		}
+		if (!AccountSession.isLoggedIn()) {
+			return;
+		}
+
+		ArrayList<ChangeObject> changes = new ArrayList<ChangeObject>();
+		for (Object object : objects) {
+			ChangeObject change = describe(object);
+			if (change != null) {
+				changes.add(change);
+			}
+		}
+		if (changes.isEmpty()) {
+			return;
+		}
+
+		synchronized (SyncHandler.class) {
+			for (ChangeObject change : changes) {
+				record(change);
+			}
+		}
+
+		SyncManager.scheduleSync();
+	}
+
+	/** The change to record for the object, or null when the object is not synced. */
+	private static ChangeObject describe(Object object) {
 		UUID uuid = null;
 		UUID listId = null;
 		ChangeType type = null;
@@ -102,25 +147,21 @@
 
 		// Items and shares travel inside their list, so they need one.
 		if (type == null || uuid == null || (listId == null && (type == ChangeType.LIST_ITEM || type == ChangeType.SHARE))) {
-			return;
+			return null;
 		}
-		if (!AccountSession.isLoggedIn()) {
-			return;
+		return new ChangeObject(UUID.randomUUID(), uuid, listId, type);
+	}
+
+	/** Queues the change in place of any older pending change of the same object. */
+	private static synchronized void record(ChangeObject change) {
+		for (ChangeObject older : new ArrayList<ChangeObject>(pending())) {
+			if (older.type == change.type && older.uuid.equals(change.uuid)) {
+				pending().remove(older);
+				DA_SyncOperation.delete(older);
+			}
 		}
-
-		synchronized (SyncHandler.class) {
-			for (ChangeObject change : new ArrayList<ChangeObject>(pending())) {
-				if (change.type == type && change.uuid.equals(uuid)) {
-					pending().remove(change);
-					DA_SyncOperation.delete(change);
-				}
-			}
-			ChangeObject change = new ChangeObject(UUID.randomUUID(), uuid, listId, type);
-			pending().add(change);
-			DA_SyncOperation.insert(change);
-		}
-
-		SyncManager.scheduleSync();
+		pending().add(change);
+		DA_SyncOperation.insert(change);
 	}
 
 	/** Drops the changes the server has received. Changes recorded since stay pending. */
